Conferences running over the IceLink platform give the user no way to change where call audio plays. The class reports audio device selection as unsupported and answers every selection request with null, even on a phone that has an earpiece, a speaker and a Bluetooth headset.

Selection should be reported as supported whenever there are at least two call audio outputs. Each request should then move the audio to the next output and report that device, whether or not a callback is given. With fewer than two outputs, requests should still answer null. Destroying the conference should put the previous audio route back.

The present code declines audio device selection in two places that agree with each other. `supportAudioDeviceSelection` returns false unconditionally, and `openAudioDeviceSelectionPopup` does nothing except invoke its callback with null. The result does not depend on the hardware at all. A user whose call starts on the earpiece cannot move it to the speaker or to a headset through this class, although the contract already has a method for exactly that and a `MediaDevice` type to report the outcome with.

Nothing in the platform forces this. Android's `AudioManager` lists the connected outputs and can switch between the earpiece, the speaker and a Bluetooth SCO link for any app that handles call audio. The class receives a `Context`, which is all I need to get that service. I can therefore do the work here and leave `IceLinkTytoConference` alone. It probably sets up the audio session itself, and I don't want to depend on how it does so.

The method name suggests a dialog, and that is the first alternative I consider. I decide against it because the constructor only promises a `Context`. `WebRtcModule` creates this class and keeps it in a nullable variable, so the context is quite probably not an activity, and showing an ordinary dialog from an application context fails with a bad window token. The current method already completes at once without a window, so callers cannot be relying on one. Moving to the next output on each request keeps that property and works with any context.

The second alternative is `setCommunicationDevice`, the newer platform call for this job. It only exists from Android 12, so I would need the older calls beside it for earlier versions, and two routing paths are harder to trust than one. The speakerphone flag and the SCO calls are deprecated in recent SDK levels, but they cover the whole range with one code path.

The list of outputs needs some care. `getDevices` reports everything that can play sound, including outputs that make no sense for a call, so I pick only the wired or USB headset, the earpiece, the built-in speaker and Bluetooth SCO. When a wired headset is plugged in, it takes the place of the earpiece in the list instead of appearing next to it. With speakerphone and SCO both off, Android plays call audio through the headset, so a separate earpiece entry would be a choice that cannot take effect. `getDevices` needs API 23. On older versions the list is empty, and selection stays unsupported as it is today.

To find the next output I have to know the current one. I read it from `AudioManager` on every request instead of remembering the last choice, because other code may change the route in between. SCO on means Bluetooth, speakerphone on means the speaker, and otherwise the current output is the first entry in the list. That last rule also holds on a tablet without an earpiece: with neither flag set, audio plays from the speaker, and the speaker is then the first entry unless a wired headset is present.

Take a phone with an earpiece and a speaker and with both flags off. Today `supportAudioDeviceSelection` gives false, and a request passes null to the callback. With the new code the list is handset then speaker, so support is true. The current index is 0, so the first request picks index 1, turns speakerphone on and passes a `MediaDevice` of type `AUDIO_BUILTIN_SPEAKER`. On the second request the current index is 1, the next index wraps to 0, speakerphone goes off and the callback receives `AUDIO_HANDSET`.

Now take a tablet whose only output is its speaker. The list has one entry, support is false, and a request passes null without touching the route, exactly as now. If a Bluetooth headset with SCO connects, the list becomes speaker then Bluetooth, support turns true, and the next request starts SCO and reports `AUDIO_BLUETOOTH`. The answer from `supportAudioDeviceSelection` can therefore change during a call. A screen that asks only once may miss a headset that is connected later, so I still have to check when the callers ask.

A headset can also disappear while it is selected. The SCO flag may then still be on while Bluetooth is no longer in the list, so `indexOfFirst` returns -1. Adding one gives index 0, which is always a valid entry because the list has at least two elements at that point. The request selects the handset or whatever comes first, and it clears the stale SCO flag on the way. At worst the user notices no audible change on that one request, and the following request moves on normally.

The speakerphone and SCO settings outlive the conference object, so changing them creates an obligation to put them back. Before the first switch I capture both flags, and `onDestroy` applies them again and then forgets them. I store the flags rather than a device type for a reason. On the tablet above, a device type would say speaker and restoring it would force speakerphone on, although the flag was off before. If no output was ever selected, `onDestroy` still only logs. Pausing leaves the route alone, because a call that goes on in the background should keep playing where the user put it.

One change in behaviour concerns requests without a callback. Today a null callback makes the method a no-op. Now the switch still happens and only the report is skipped, because the switch is the point of the request. `setAudioDeviceSelectionCallback` keeps discarding its argument. The device goes back through the callback of the request itself, and I see no need to notify a second listener about it. Several comments describe selection as unavailable or say that the hooks only log, so they have to change as well, including the one at the top of the file.

Two things outside this class still need checking. The speakerphone flag governs voice call audio, so it only has the expected effect if the conference plays through the voice call route, which `audioStreamType` probably decides. Switching also requires the `MODIFY_AUDIO_SETTINGS` permission, which an app with calls most likely declares already. The device labels are plain English strings, so if a screen shows them directly, it is better to map them from the device type.

A test can use a mocked `AudioManager` and pin down the cycle. It should cover handset to speaker and back, a wired headset hiding the earpiece, and the wrap from Bluetooth to the first entry. It should also assert that a single output gives false and null and leaves both flags untouched, and that a selected Bluetooth device that vanishes leads to the first entry. Finally, it should check that `onDestroy` restores the flags captured before the first of several selections and that it writes nothing to the manager when no selection was made.

@@ -1,15 +1,19 @@
 /*
  * Adapts the IceLink-based conference from its superclass to the VideoToCSTytoConference contract,
  * passing every constructor argument through unchanged, so all connection and media work stays in
- * IceLinkTytoConference. The members added here are minimal implementations: screen sharing and
- * audio device selection are reported as unavailable, and the connection and Chime callback
- * setters discard their arguments. The lifecycle and visit hooks only write a debug log line, so
- * calling them changes no state held by this class.
+ * IceLinkTytoConference. Audio device selection is done here by switching the call audio between
+ * the connected outputs, and onDestroy puts the previous route back. The other members are minimal
+ * implementations: screen sharing is reported as unavailable, the connection and Chime callback
+ * setters discard their arguments, and the remaining lifecycle and visit hooks change no state.
  */
 package com.torbevik.web_rtc.icelink
 
 import android.content.Context
+import android.media.AudioDeviceInfo
+import android.media.AudioManager
+import android.os.Build
 import com.amazonaws.services.chime.sdk.meetings.device.MediaDevice
+import com.amazonaws.services.chime.sdk.meetings.device.MediaDeviceType
 import com.google.gson.Gson
 import com.torbevik.di.module.WebRtcModule
 import com.torbevik.domain.models.VP8Params
@@ -53,6 +57,13 @@
     audioStreamType,
     serviceController
 ), VideoToCSTytoConference {
+    private val outputAudioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+    /**
+     * Puts back the audio route found before the first selection; null while nothing was selected.
+     */
+    private var restoreOutput: (() -> Unit)? = null
+
     /**
      * Null tells callers that this conference offers no screen-share controller, so any code using
      * it must handle that case.
@@ -66,11 +77,11 @@
         get() = ""
 
     /**
-     * False matches openAudioDeviceSelectionPopup below, which answers without offering any
-     * device.
+     * True only while there are at least two outputs to move between, so the answer can change
+     * when a headset is connected or removed.
      */
     override fun supportAudioDeviceSelection(): Boolean {
-        return false
+        return availableOutputs().size > 1
     }
 
     /**
@@ -92,16 +103,70 @@
     }
 
     /**
-     * Completes at once with null instead of showing a popup, so a waiting caller is not left
-     * hanging; a null callback makes this a no-op.
+     * Moves the call audio to the output after the current one and reports it. No window is shown,
+     * since the context need not be an activity, so this completes at once. With fewer than two
+     * outputs the route stays as it is and the callback gets null.
      */
     override fun openAudioDeviceSelectionPopup(callback: ((MediaDevice?) -> Unit)?) {
-        callback?.invoke(null)
+        val outputs = availableOutputs()
+        if (outputs.size < 2) {
+            callback?.invoke(null)
+            return
+        }
+        val speakerOn = outputAudioManager.isSpeakerphoneOn
+        val bluetoothOn = outputAudioManager.isBluetoothScoOn
+        val currentType = when {
+            bluetoothOn -> MediaDeviceType.AUDIO_BLUETOOTH
+            speakerOn -> MediaDeviceType.AUDIO_BUILTIN_SPEAKER
+            else -> outputs.first().type
+        }
+        // An output that has just disappeared gives index -1, so the first one is chosen
+        val next = outputs[(outputs.indexOfFirst { it.type == currentType } + 1) % outputs.size]
+        if (restoreOutput == null) {
+            restoreOutput = { applyOutput(speakerOn, bluetoothOn) }
+        }
+        applyOutput(
+            next.type == MediaDeviceType.AUDIO_BUILTIN_SPEAKER,
+            next.type == MediaDeviceType.AUDIO_BLUETOOTH
+        )
+        callback?.invoke(next)
     }
 
     /**
-     * Lifecycle hooks only log; pausing or destroying releases nothing here, since this class
-     * holds no resources of its own.
+     * A wired headset replaces the handset, because Android never plays call audio through the
+     * earpiece while a headset is plugged in.
+     */
+    private fun availableOutputs(): List<MediaDevice> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+        val types = outputAudioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS).map { it.type }
+        val wired = AudioDeviceInfo.TYPE_WIRED_HEADSET in types ||
+            AudioDeviceInfo.TYPE_WIRED_HEADPHONES in types ||
+            AudioDeviceInfo.TYPE_USB_HEADSET in types
+        return listOfNotNull(
+            when {
+                wired -> MediaDevice("Wired headset", MediaDeviceType.AUDIO_WIRED_HEADSET)
+                AudioDeviceInfo.TYPE_BUILTIN_EARPIECE in types -> MediaDevice("Handset", MediaDeviceType.AUDIO_HANDSET)
+                else -> null
+            },
+            MediaDevice("Speaker", MediaDeviceType.AUDIO_BUILTIN_SPEAKER)
+                .takeIf { AudioDeviceInfo.TYPE_BUILTIN_SPEAKER in types },
+            MediaDevice("Bluetooth", MediaDeviceType.AUDIO_BLUETOOTH)
+                .takeIf { AudioDeviceInfo.TYPE_BLUETOOTH_SCO in types }
+        )
+    }
+
+    private fun applyOutput(speakerOn: Boolean, bluetoothOn: Boolean) {
+        if (bluetoothOn != outputAudioManager.isBluetoothScoOn) {
+            if (bluetoothOn) outputAudioManager.startBluetoothSco() else outputAudioManager.stopBluetoothSco()
+            outputAudioManager.isBluetoothScoOn = bluetoothOn
+        }
+        outputAudioManager.isSpeakerphoneOn = speakerOn
+    }
+
+    /**
+     * Resuming and pausing only log; a selected audio output stays in use while paused.
      */
     override fun onResume() {
         TytoLogger.d(TytoModule.TytoModuleOnlineVisit, "TytoModule.TytoModuleOnlineVisit:onResume()")
@@ -111,8 +176,13 @@
         TytoLogger.d(TytoModule.TytoModuleOnlineVisit, "TytoModule.TytoModuleOnlineVisit:onPause()")
     }
 
+    /**
+     * Undoes any audio output selection, since the route would otherwise outlive the conference.
+     */
     override fun onDestroy() {
         TytoLogger.d(TytoModule.TytoModuleOnlineVisit, "TytoModule.TytoModuleOnlineVisit:onDestroy()")
+        restoreOutput?.invoke()
+        restoreOutput = null
     }
 
     /**
